The follow button's styling relies on the deprecated, theme-unaware `Resources.getColor(int)` and `getDrawable(int)` calls. It also loads both colors and both backgrounds on every redraw, then throws half of them away. The button should be styled through the supported compat lookups, resolving only what the current follow state needs.

`updateFollowState` runs on every bind and after every successful follow toggle. Each time it calls `context.getResources().getColor(...)` twice and `getDrawable(...)` twice. These single-argument overloads have been deprecated since API 22 (`getDrawable`) and API 23 (`getColor`) because they ignore the context theme. The method also inflates both the bordered and the solid background drawables and reads both colors. Only then does it choose between them with two ternaries on `isFollow`. So every redraw creates a `Drawable` that is discarded at once. It is also harder to read than it should be, because the pairing of color and background with the follow state is split across six lines.

The clearer idiom is to decide the resource ids from `isFollow` first, then resolve each one once. For the resolution I use `ContextCompat.getColor(context, id)` and `ContextCompat.getDrawable(context, id)`. This is the standard replacement for the deprecated calls, and the androidx core library is already on the classpath alongside the `androidx.annotation` and `androidx.recyclerview` imports. I prefer this to `Resources.getColor(id, theme)`. That overload needs API 23, and the compat helper already picks the right overload for each version. The text line that uses `setText(isFollow ? ... : ...)` already follows the "choose id, then apply" shape, so the rest of the method now matches it.

Once the lookups go through `ContextCompat`, the `Drawable` type is no longer named in the file. Its import goes, and `androidx.core.content.ContextCompat` comes in. Callers see nothing different. The method stays private with the same signature, and both call sites in `bindItem` are untouched.

Take `isFollow` true. Today the button gets the cancel text, the `base_txt_color_hint2` color and `base_btn_border_pressed2` as background, and a `base_btn_solid_normal` drawable is built and dropped along the way. Under the new lines it gets the same text, color and background, and nothing extra is inflated. With `isFollow` false it gets the follow text, `base_text_color_primary` and `base_btn_solid_normal` in both versions. The one theoretical difference is theme resolution. If either drawable referenced a theme attribute, it would now resolve against the activity theme instead of not at all. That is the correct behavior, and these are probably plain shape drawables anyway. A test should check that the text color and background follow the flag in both states.

@@ -11,8 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -175,12 +175,10 @@
      */
     private void updateFollowState(Context context, ViewHolder holder, boolean isFollow) {
         holder.followView.setText(isFollow ? R.string.topic_menu_topic_care_cancel : R.string.topic_menu_topic_care);
-        int textColor2 = context.getResources().getColor(R.color.base_txt_color_hint2);
-        int textColor = context.getResources().getColor(R.color.base_text_color_primary);
-        Drawable followDrawable = context.getResources().getDrawable(R.drawable.base_btn_border_pressed2);
-        Drawable unfollowDrawable = context.getResources().getDrawable(R.drawable.base_btn_solid_normal);
-        holder.followView.setTextColor(isFollow ? textColor2 : textColor);
-        holder.followView.setBackground(isFollow ? followDrawable : unfollowDrawable);
+        int textColorRes = isFollow ? R.color.base_txt_color_hint2 : R.color.base_text_color_primary;
+        int backgroundRes = isFollow ? R.drawable.base_btn_border_pressed2 : R.drawable.base_btn_solid_normal;
+        holder.followView.setTextColor(ContextCompat.getColor(context, textColorRes));
+        holder.followView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
     }
 
     /**
